The speed controller's state can say that a red dot should be shown, and its colour set carries ids for the divider, background, icon and title text, but nothing in it says what colour the dot should be. A themed speed controller can therefore recolour everything except its dot. Let a colour set optionally carry a colour resource id for the red dot, and let readers tell whether one was given. It should count in comparison and hashing, and appear in the printed text when present. Colour sets built with today's four ids must behave and print exactly as now.

The header comment describes the state as a red dot flag, the option bar state and a colour set. The flag answers whether the dot is drawn, but the colour set has no answer for how it is drawn: ColorSpec takes exactly four ids, for divider, background, icon and title text. Whatever draws the dot must find its colour elsewhere, probably a fixed one, so a caller that supplies a different set of colours has no way to bring the dot along.

The missing value belongs in ColorSpec rather than beside the flag. It is a colour resource id like the other four, and keeping it there means the outer state keeps its shape. That matters because the view model builds SpeedControllerState with three arguments and the selector takes the whole state as a parameter; neither needs to change for this. Drawing code still has to read the new id before a user sees any difference, and that is a separate step outside this class.

I want it optional. Making a fifth constructor argument mandatory would break every place that builds a ColorSpec with four ids, and most of them probably have no opinion about the dot. So the four-argument constructor stays and delegates to a five-argument one, passing NO_RED_DOT_COLOR. That constant is 0, which is never a valid resource id, so it cannot collide with a real colour. A nullable Integer would also express absence, but it would be the only boxed field among plain ints and would need null handling in comparison and hashing. A small hasRedDotColor method spares readers from comparing against the constant themselves.

Equality has to include the new id. If it did not, replacing one set with another that differs only in the dot colour would look like no change at all, and a screen that skips equal states could keep the old dot. The check joins the title comparison in the innermost condition, after the existing ids. Two sets built with four ids both hold 0 there, so the extra comparison is always true for them and their result is decided by the same four ids as before.

Hashing should follow equality without disturbing existing values. Multiplying the running value by 31 again would be the usual pattern, but it would alter the hash of every existing set. Instead I keep the current sum and add 37 times the dot id. With 0 that term vanishes, so a four-id set hashes as it does now. Using 37 rather than a bare addition avoids the cheap collision where a title id and a dot id swap values and leave the sum the same.

For the printed form, the present code hands a closing bracket to ToStringFinisher.finish as the last argument. I can put the optional text in front of that bracket and leave the helper alone. Printing an unset id as 0 would change the text for every existing set and suggest a colour that nobody supplied, so the label appears only when there is one.

Take ids 1, 2, 3 and 4. Today they give a text whose end is the title label, 4 and the closing bracket, and they still do afterwards. With 5 as the dot id, which the present constructor cannot accept at all, the text carries on after the title id with ", redDotColorResId=5)", and the hash is 185 above that of the four-id set. A set with 6 in its place is unequal to the one with 5, and its hash is 222 above the four-id value.

A test should pin that a four-argument set equals a five-argument one given NO_RED_DOT_COLOR, with the same hash and text, and that hasRedDotColor is false for both. It should also check that sets differing only in the dot id are unequal, that sets with the same five ids are equal with equal hashes, and that the dot label is printed only when an id is present. The comments that speak of four ids, or of the title id being added last, become wrong and need to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds the speed controller's display state: a red dot flag, the option bar state and a colour
  * set. It compares, hashes and prints by value over all three fields. ColorSpec is a nested value
- * type holding four colour resource ids in the same way.
+ * type holding four colour resource ids, and an optional one for the red dot, in the same way.
  */
 package unnamed;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Groups the divider, background, icon and title text colour resource ids. These are plain
-     * ints compared by value.
+     * Groups the divider, background, icon and title text colour resource ids, plus an optional
+     * id for the red dot. These are plain ints compared by value.
      */
     public static final class ColorSpec {
 
@@ -93,15 +93,35 @@
 
         public final int titleTextColorResId;
 
+        /** Stands for "no red dot colour given"; 0 is never a valid resource id. */
+        public static final int NO_RED_DOT_COLOR = 0;
+
+        /** Colour of the red dot, or NO_RED_DOT_COLOR to leave the choice to the reader. */
+        public final int redDotColorResId;
+
         public ColorSpec(int dividerColor, int backgroundColor, int iconColor, int titleTextColor) {
+            this(dividerColor, backgroundColor, iconColor, titleTextColor, NO_RED_DOT_COLOR);
+        }
+
+        public ColorSpec(int dividerColor, int backgroundColor, int iconColor, int titleTextColor,
+                         int redDotColor) {
             this.dividerColorResId = dividerColor;
             this.backgroundColorResId = backgroundColor;
             this.iconColorResId = iconColor;
             this.titleTextColorResId = titleTextColor;
+            this.redDotColorResId = redDotColor;
         }
 
         /**
-         * All four ids must match, in the order divider, background, icon, title. The first
+         * True if this set names its own colour for the red dot. Whether the dot is shown at all
+         * is decided by shouldShowRedDot, not here.
+         */
+        public final boolean hasRedDotColor() {
+            return this.redDotColorResId != NO_RED_DOT_COLOR;
+        }
+
+        /**
+         * All five ids must match, in the order divider, background, icon, title, red dot. The first
          * mismatch returns false.
          */
         public final boolean equals(Object other) {
@@ -116,7 +136,8 @@
                 if (dividerColor == spec.dividerColorResId) {
                     if (this.backgroundColorResId == spec.backgroundColorResId) {
                         if (this.iconColorResId == spec.iconColorResId) {
-                            if (this.titleTextColorResId == spec.titleTextColorResId) {
+                            if (this.titleTextColorResId == spec.titleTextColorResId
+                                    && this.redDotColorResId == spec.redDotColorResId) {
                                 return true;
                             }
                         }
@@ -131,27 +152,34 @@
 
         /**
          * Starts from the divider id times 31, folds in the background and icon ids through
-         * HashUtils3.hashCombine, and finally adds the title id.
+         * HashUtils3.hashCombine, then adds the title id and finally 37 times the red dot id.
          */
         public final int hashCode() {
             int intValue = Integer.hashCode(this.dividerColorResId) * 31;
             intValue = HashUtils3.hashCombine(this.backgroundColorResId, intValue, 31);
             intValue = HashUtils3.hashCombine(this.iconColorResId, intValue, 31);
 
-            return Integer.hashCode(this.titleTextColorResId) + intValue;
+            intValue = Integer.hashCode(this.titleTextColorResId) + intValue;
+
+            // NO_RED_DOT_COLOR adds nothing, so a set without a dot colour hashes by its four ids.
+            return intValue + 37 * Integer.hashCode(this.redDotColorResId);
         }
 
         /**
          * Builds the text through the ToStringHelper.concat and ToStringFinisher.finish helpers.
-         * The label starts with Color( and covers all four ids.
+         * The label starts with Color( and covers the four ids, then the red dot id if one is set.
          */
         public final String toString() {
             StringBuilder builder = ToStringHelper.concat("Color(dividerColorResId=",
                     this.dividerColorResId, this.backgroundColorResId,
                     ", backgroundColorResId=", ", iconColorResId=");
 
+            String redDotColor = hasRedDotColor()
+                    ? ", redDotColorResId=" + this.redDotColorResId
+                    : "";
+
             return ToStringFinisher.finish(builder, this.iconColorResId,
-                    ", titleTextColorResId=", this.titleTextColorResId, ")");
+                    ", titleTextColorResId=", this.titleTextColorResId, redDotColor + ")");
         }
     }
 }
